A successful check-in is only remembered by the views on screen when the answer arrives. If the sign-in dialog is recreated afterwards, for example by a rotation, it sends a second check-in instead of showing the one that already succeeded. If the user closes the dialog before the answer arrives, the success is dropped and the rest of the app is never told. A recreated dialog should show the seeds already earned and the day as signed, with no new request, and every successful check-in should be announced even when the dialog has gone.

The dialog treats the check-in as something that belongs to its views. In initViews it fills the calendar, then posts a runnable on the root that calls requestSignIn unconditionally. In onLoaded it writes the seed count into mFireSeedNumTV, marks the day at continueNumber and posts a SignInSuccessEvent. Nothing in the fragment's own fields records that any of this has happened.

That matters because views come and go more often than check-ins should. When the activity is recreated, the platform builds a new fragment instance and hands it the same arguments, so initViews runs again and the runnable sends checkIn a second time. What the server does with a repeated check-in I can only guess: it probably refuses it as already done, in which case the user gets an error toast over a calendar that shows today as unsigned, straight after a success.

The second half of the problem is the early return in onLoaded. When isActive() is false the callback leaves before it reaches the bus, so the event is skipped along with the view updates. The view updates have to be skipped, since there is nothing to draw on. The event is different: it tells other parts of the app that a sign-in succeeded, and that is just as true when the user has tapped close a moment earlier.

Both symptoms have one cause, so I want one remedy: the fragment keeps the outcome itself, and the views merely display it. I hold the earned seeds in a field, earnedSeeds, which is null until a check-in succeeds. The text is built with String.valueOf exactly as the current line does, so it is never null after a success, and I do not need to assume anything about the type getFireSeed returns. A single nullable field then says both whether the check-in is done and what to show.

To survive recreation the field goes into the instance state. onSaveInstanceState writes it only when it is set, and onCreate reads it back when there is a saved bundle. onCreate is the right moment because it runs before any view is created, so the value is in place by the time initViews needs it. A missing key gives null, which is precisely the state of a dialog that has not checked in yet.

The runnable posted from initViews then has a choice to make instead of always sending. If earnedSeeds is set, it shows the result; otherwise it asks for the check-in. I keep this decision inside the posted runnable rather than drawing directly in initViews. Today markSigned is only ever called once the view is attached, and I would rather keep that timing than rely on the calendar layout accepting the call earlier. The cost is at most a brief moment in which the restored calendar has the day at continueNumber unmarked.

Take a streak where continueNumber is 3 and a check-in that earns 5 seeds. Under the present lines the first answer sets the text to "5", marks index 3 and posts the event. After a rotation the new instance has no trace of that: it calls checkIn again, and index 3 stays unmarked unless that second call also succeeds. Under the new lines "5" is in the saved bundle, onCreate restores it, and the runnable sets the text to "5" and marks index 3 with no call to checkIn at all.

Now take the same numbers with the user closing the dialog while the request is under way. Today onLoaded finds isActive() false and returns, so no SignInSuccessEvent is posted. With the new lines earnedSeeds becomes "5", the display step is skipped because the dialog is inactive, and the event is posted. The user center opens this dialog with a sign record, and a screen like that is probably what needs the news; whether its subscribers cope with the event arriving after the dialog has closed still has to be checked.

Once the answer is remembered by the fragment, one more case needs care. The same fragment instance can have its view torn down and rebuilt while a request is still out. The new runnable would find earnedSeeds null and send a duplicate, although the answer to the first request is about to land in this very instance. A flag, signInPending, covers it: it is set just before the call and cleared in both callbacks. The pending answer then either draws on the new view or is stored for the runnable to pick up.

I considered retaining the fragment instance across configuration changes, which would also carry a request that is still in flight. I decide against it because it does nothing when the process is killed and restored, and because retained dialog fragments have a known habit of dismissing themselves on rotation that needs its own workaround. Saved state handles both kinds of recreation with ordinary platform callbacks.

The price is that a request still in flight when a new instance is built is not carried over. signInPending is deliberately not saved: the old instance's callback cannot reach the new one, so a restored flag would leave the new dialog waiting for an answer that never comes. The new instance therefore asks again, as it does now. Likewise, an answer that arrives after the state was saved in the background is lost if the process then dies, and the dialog asks again on return.

Restoring after a long absence is the other edge worth naming. If the process dies and the user returns the next day, the dialog shows the earlier result and does not check in for the new day. I accept this, because the record in its arguments is just as old, and marking a fresh day on an outdated streak would be misleading. Closing the dialog and opening a new one starts a clean check-in.

Failure keeps its present shape. An inactive dialog stays silent, and an active one shows the error message as a toast. The only addition is clearing signInPending before the isActive check, so that a failure arriving while there is no view does not block a later attempt. Since earnedSeeds stays null, a dialog recreated after a failure sends the check-in again, which is what a user whose sign-in did not go through would want.

Tests should pin the outcomes above. With saved state holding "5", the dialog shows "5", marks the day at continueNumber, never calls checkIn and posts no event. With no saved state it calls checkIn once. A success delivered after closing posts exactly one SignInSuccessEvent and touches no view. A failure leaves nothing under the saved key. Some comments also have to follow: the class header says both callbacks do nothing when the dialog is inactive, and the one above requestSignIn says both check isActive first, neither of which will be true of a success any more.

@@ -2,8 +2,12 @@
  * A full-width dialog that shows the sign-in calendar from a passed-in QuerySignRecordVo, then
  * sends a check-in request. When the request succeeds, it shows the seeds earned, marks the next
  * day as signed and posts a SignInSuccessEvent on the bus. The record travels as a serializable
- * argument under one key, which newInstance writes and initData reads. Both callbacks do nothing
- * once the dialog is no longer active.
+ * argument under one key, which newInstance writes and initData reads.
+ *
+ * The outcome of a successful check-in belongs to the dialog, not to its views. It is kept in the
+ * instance state, so a recreated dialog shows it again instead of checking in a second time. The
+ * event is posted even when the dialog is no longer active; only the views and the error toast
+ * depend on that.
  */
 package com.elnolin.card.presentation.home.sign;
 
@@ -35,6 +39,12 @@
  */
 @LayoutId(layoutId = R.layout.dialog_sign_in)
 public class SignInDialog extends BaseDialogFragment {
+    /**
+     * Instance state key for the earned seeds. It is written only after a successful check-in, so
+     * a value under it tells a recreated dialog that the check-in is done.
+     */
+    private static final String STATE_EARNED_SEEDS = "earnedSeeds";
+
     @BindView(R.id.sign_date_layout)
     SignDateLayout mSignDateLayout;
     @BindView(R.id.fire_seed_num_tv)
@@ -45,11 +55,33 @@
      */
     private QuerySignRecordVo signRecord;
     private int continueNumber;
+    /**
+     * The seeds earned by the check-in, as shown on screen. Null until the check-in succeeds; also
+     * set when the answer arrives while there is no view to show it.
+     */
+    private String earnedSeeds;
+    /**
+     * True while this instance waits for an answer. It is not saved, because the answer cannot
+     * reach another instance, which has to ask again.
+     */
+    private boolean signInPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BaseDialogTheme);
+        // Runs before any view is created, so the views can already rely on the restored result.
+        if (savedInstanceState != null) {
+            earnedSeeds = savedInstanceState.getString(STATE_EARNED_SEEDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earnedSeeds != null) {
+            outState.putString(STATE_EARNED_SEEDS, earnedSeeds);
+        }
     }
 
     @Override
@@ -65,11 +97,11 @@
     protected void initViews(View root, Bundle savedInstanceState) {
         showSignDays();
         // The dialog's window attaches this view only after onStart shows it, and isActive() is
-        // false until then, so the request goes out once the view is attached.
+        // false until then, so the check-in is shown or requested once the view is attached.
         root.post(new Runnable() {
             @Override
             public void run() {
-                requestSignIn();
+                showOrRequestSignIn();
             }
         });
     }
@@ -88,34 +120,56 @@
     }
 
     /**
-     * The request starts right after the calendar is filled. Its result may arrive after the
-     * dialog is closed, so both callbacks check isActive first.
+     * Shows the result when the check-in has already succeeded, and otherwise asks for it. While
+     * an answer is still pending nothing is sent, since that answer will serve the new view too.
+     */
+    private void showOrRequestSignIn() {
+        if (earnedSeeds != null) {
+            showSignInResult();
+        } else if (!signInPending) {
+            requestSignIn();
+        }
+    }
+
+    /**
+     * The answer may arrive after the dialog is closed, so both callbacks check isActive before
+     * they show anything. A success is remembered and announced in either case.
      */
     private void requestSignIn() {
+        signInPending = true;
         RepositoryFactory.createFireMemberForwarder()
                 .checkIn(1, new FireMemberApi.SignInCallback() {
                     @Override
                     public void onLoaded(SignInVo signInVo) {
-                        if (!isActive()) {
-                            return;
+                        signInPending = false;
+                        earnedSeeds = String.valueOf(signInVo.getFireSeed());
+                        if (isActive()) {
+                            showSignInResult();
                         }
-                        mFireSeedNumTV.setText(String.valueOf(signInVo.getFireSeed()));
-                        // The day at index continueNumber is the one right after the current
-                        // streak, and it becomes signed.
-                        mSignDateLayout.markSigned(continueNumber);
                         // Other parts of the app listening on the bus learn that a sign-in
-                        // succeeded.
+                        // succeeded, even if the dialog was closed in the meantime.
                         BusProvider.getBus().post(new SignInSuccessEvent());
                     }
 
                     @Override
                     public void onFailed(ErrorInfo error) {
+                        signInPending = false;
                         if (!isActive()) {
                             return;
                         }
                         showErrorToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the remembered result on screen, for a fresh answer and for a recreated dialog alike.
+     */
+    private void showSignInResult() {
+        mFireSeedNumTV.setText(earnedSeeds);
+        // The day at index continueNumber is the one right after the streak in the passed-in
+        // record, and it becomes signed.
+        mSignDateLayout.markSigned(continueNumber);
     }
 
     @Override
@@ -139,6 +193,7 @@
     @OnClick(R.id.sign_in_close)
     public void onCloseClick() {
         // Allows dismissal even after state has been saved, when a plain dismiss would throw.
+        // A pending check-in is not cancelled; its success is still posted on the bus.
         dismissAllowingStateLoss();
     }
 
